The title-screen feather burst never ends. Every feather is stepped at 240 Hz and drawn in three layers of slices for as long as the title screen stays open. This continues after the feather has been flung far outside the 1920 × 1080 frame the effect is laid out in. Feathers still on screen never go away either; they hang at full strength indefinitely.

Each feather should have a limited lifetime and fade out smoothly before it ends. Feathers that have left the frame should be retired. Once every feather is gone, the effect should cost nothing per frame.

Today `play` fills `LIST` with 28 feathers and nothing ever takes them out again, apart from the next `play` call clearing the list. `render` steps every started feather inside the fixed-step loop and then draws it three times. That is the underglow, white and reddish layers, each cut into `NL` = 8 matrix-warped blits, so up to 24 blits per feather per frame. The only alpha shaping is the 0.25 s ease-in from `smooth(age / 0.25f)` times the caller's `fade`. After that a feather sits at full alpha forever.

Two things follow from that. Visually, a burst never resolves: feathers that drift back into view or linger near the centre stay there. The cost never drops either. The launch velocity points outward from (960, 540), and the gust pushes further along the same direction, so most feathers leave the frame within a few seconds. They are then simulated and blitted off screen for the rest of the session.

I want two independent ways for a feather to end. The first is a lifetime. Each feather gets a `life` in seconds, measured from its own `t0`, seeded in `play` as 4.2 s plus up to 2.4 s of random spread, so the burst thins out gradually. The alpha gains a second factor, `1 - smooth((age - (life - FADE_OUT)) / FADE_OUT)`. Because `smooth` clamps its argument to 0..1, this factor is exactly 1 until `FADE_OUT` seconds before the end, then eases to 0 at `age == life`. The shortest life is 4.2 s, which is well above the 0.25 s ease-in plus the 0.9 s fade-out, so the two ramps never overlap.

The second is leaving the frame. The file already reasons in a 1920 × 1080 space: the spawn box is 560..1360 by 330..700, and the launch comment names (960, 540) as the screen centre. So I cull against that frame, padded by 120 units on each side. Then a feather whose tip is still poking in is not cut off early.

For the frame test I considered looking at the body's position directly, but that is the wrong measure. A feather is drawn as a bent shape scaled by 290–520 units around its screen anchor. Its centre can be outside the frame while a slice is still visible. The honest test uses what is actually about to be drawn. After `FeatherFx.shape` fills `P`, I take the bounding box of the slice-edge points, columns 0 and 2, which are the columns `draw` reads. I map them through `sx`/`sy` and check whether that box overlaps the padded frame. If it does not, `draw` returns before pushing any matrix, so the pose stack stays balanced. It reports `false`; otherwise it blits as before and returns `true`.

`render` ORs the three layer results with the non-short-circuit `|=`, so every visible layer is still drawn. If none of them is in frame, the feather is flagged `gone`. The shape differs slightly per layer, so requiring all three to be out is the safe choice. Removal happens at the top of the next `render`, in one `removeIf` that also drops feathers whose age has reached their life. I do this before the fixed-step loop, so expired feathers are not stepped again. Removing inside the drawing loop would need an explicit iterator. Doing it in one place at the start keeps both loops as plain for-each loops over live feathers.

When the list becomes empty, `render` resets `acc` and returns right after updating `simT`. Stepping and drawing then cost nothing until the next `play`. Resetting `acc` avoids a stale fraction carrying into nothing. `play` already zeroes both `simT` and `acc` when it reseeds, so a fresh burst starts cleanly either way.

Some edge cases follow from the ordering. A feather that has not started yet is never drawn, because of the `age <= 0f` check. It therefore never reports being out of frame, and its own life clock has not begun, so it cannot be retired early. A feather whose alpha is below 0.01 is skipped before drawing, and it is not judged for visibility either. This happens when the caller's `fade` is near zero. Such a feather can only end through its lifetime, which is still bounded. Nothing brings a retired feather back, even if the light wind might have carried it back into view. I accept that; a burst that only thins out reads better than one that flickers back.

Take a feather with `t0` = 0.3 s and `life` = 5.0 s. At t = 4.6 its age is 4.3 s and `life - FADE_OUT` is 4.1 s. So x = 0.2 / 0.9 ≈ 0.222, `smooth(x)` ≈ 0.0494 × 2.556 ≈ 0.126, and the alpha factor is about 0.874 instead of the full 1 it gets today. At t = 5.3 its age is exactly 5.0, so `removeIf` drops it before stepping. Under the present lines the same feather is still stepped 240 times a second and drawn at full alpha.

Now take a feather anchored at x0 = 1360. Its outward `px` is 1, so the launch and gust carry it to the right. Once every slice-edge point maps past x = 2040, all three `draw` calls return `false` and it is flagged. It is removed on the following frame, instead of costing up to 24 blits per frame for good.

The caller contract does not change. `play(float)` and `render(g, t, fade)` keep their signatures, and the first 0.25 s of every feather looks identical. The only behaviour a caller would notice is that feathers now fade out and disappear, and that `render` eventually stops drawing anything. `draw` is private, so changing its return type touches nothing else. The file header describes `render` as advancing and drawing every started feather, so I extend it to mention the retirement rules. The alpha comment in the drawing loop also gets the fade-out described next to the ease-in.

A test should pin down several things: the alpha factor is exactly 1 before `life - FADE_OUT`, and reaches 0 at `life`. A feather with age at or beyond its life is absent from the list after the next `render`. A shape with all edge points outside the padded frame makes `draw` return `false` without touching the pose stack. After every feather has expired, `render` returns without stepping and leaves `acc` at zero.

@@ -2,8 +2,11 @@
  * Seeds a burst of feathers around the screen centre and draws them as a title-screen effect. play
  * clears the shared list and gives each feather a screen anchor, scale, outward launch velocity,
  * gust, kick and staggered start time. render advances all started feathers in fixed 240 Hz steps,
- * then draws each one three times with different tints. draw gets a bent shape from FeatherFx and
- * blits it as NL matrix-warped slices, reusing the static P and M buffers on every call.
+ * then draws each one three times with different tints. Each feather fades out over the end of its
+ * seeded lifetime, and feathers past their life or flung out of the title frame are dropped at the
+ * start of the next render. draw gets a bent shape from FeatherFx, skips it when none of it lands in
+ * the padded frame, and otherwise blits it as NL matrix-warped slices, reusing the static P and M
+ * buffers on every call.
  */
 package dev.mian.ronova.client.fx;
 
@@ -21,7 +24,14 @@
      * the slice edges that draw reads.
      */
     private static final int NL = 8, COUNT = 28;
-    private static final class Feather { FeatherSim.Body body; float t0, scale, x0, y0; }
+    /** Seconds over which a feather fades out before its life runs out. */
+    private static final float FADE_OUT = 0.9f;
+    /**
+     * The 1920 x 1080 title frame (centred on 960, 540) padded by 120 on each side; a feather
+     * whose slice edges all fall outside it is retired.
+     */
+    private static final float MIN_X = -120f, MIN_Y = -120f, MAX_X = 2040f, MAX_Y = 1200f;
+    private static final class Feather { FeatherSim.Body body; float t0, scale, x0, y0, life; boolean gone; }
 
     private static final java.util.List<Feather> LIST = new java.util.ArrayList<>();
     /**
@@ -62,6 +72,8 @@
             // Multiplying two uniforms bunches the delays near zero, up to at most 1.2 s after
             // from.
             f.t0 = from + r.nextFloat() * r.nextFloat() * 1.2f;
+            // Lifetimes are counted from t0 and spread out so the burst thins gradually.
+            f.life = 4.2f + r.nextFloat() * 2.4f;
             LIST.add(f);
         }
     }
@@ -70,6 +82,9 @@
     static void render(GuiGraphicsExtractor g, float t, float fade) {
         // Clamping dt to 0..0.1 s caps a frame at 24 steps and ignores time running backwards.
         float dt = Math.max(0f, Math.min(0.1f, t - simT)); simT = t;
+        // Feathers past their life, or found out of frame last frame, are dropped before stepping.
+        LIST.removeIf(f -> f.gone || t - f.t0 >= f.life);
+        if (LIST.isEmpty()) { acc = 0f; return; }
         acc += dt;
         while (acc >= 1f / 240f) {
             acc -= 1f / 240f;
@@ -84,19 +99,25 @@
         for (Feather f : LIST) {
             float age = t - f.t0;
             if (age <= 0f) continue;
-            // Alpha eases to full 0.25 s after the start; at age 0.125, x = 0.5 gives 0.5.
+            // Alpha eases to full 0.25 s after the start; at age 0.125, x = 0.5 gives 0.5. It eases
+            // back to zero over the last FADE_OUT seconds of the feather's life.
             float a = smooth(age / 0.25f) * fade;           // soft ease-in
+            a *= 1f - smooth((age - (f.life - FADE_OUT)) / FADE_OUT);
             if (a <= 0.01f) continue;
             float shine = 0.35f + 0.15f * (float) Math.sin(age * 3.1 + f.body.seed);
-            draw(g, f, t, 1, 0xE01018, a * 0.55f);          // underglow
-            draw(g, f, t, 0, 0xFFFFFF, a);                  // white
-            draw(g, f, t, 2, 0xFF2A1A, a * shine);          // dyn reddish accents
+            boolean seen = draw(g, f, t, 1, 0xE01018, a * 0.55f);   // underglow
+            seen |= draw(g, f, t, 0, 0xFFFFFF, a);                  // white
+            seen |= draw(g, f, t, 2, 0xFF2A1A, a * shine);          // dyn reddish accents
+            // With no layer left in frame the feather is retired at the next render.
+            if (!seen) f.gone = true;
         }
     }
 
-    private static void draw(GuiGraphicsExtractor g, Feather f, float t, int layer, int rgb, float alpha) {
+    /** @return false if the shape lies wholly outside the padded frame and nothing was drawn. */
+    private static boolean draw(GuiGraphicsExtractor g, Feather f, float t, int layer, int rgb, float alpha) {
         FeatherFx.Frame fr = FeatherFx.frame(f.body, layer);
         FeatherFx.shape(f.body, t, fr, NL, 2, P);
+        if (!inFrame(f)) return false;
         int[] as = FeatherFx.atlasSize();
         int aw = as[0], ah = as[1];
         int pu0 = Math.round(fr.u0() * aw), pu1 = Math.round(fr.u1() * aw);
@@ -130,6 +151,18 @@
                     0, 0, pu0, py0, qw, qh, pu1 - pu0, dph, aw, ah, col);
             g.pose().popMatrix();
         }
+        return true;
+    }
+
+    /** True if the bounding box of the slice edges in P overlaps the padded title frame. */
+    private static boolean inFrame(Feather f) {
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        for (var r : P) for (int j = 0; j <= 2; j += 2) {
+            float x = sx(f, r[j]), y = sy(f, r[j]);
+            x0 = Math.min(x0, x); x1 = Math.max(x1, x);
+            y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+        }
+        return x1 >= MIN_X && x0 <= MAX_X && y1 >= MIN_Y && y0 <= MAX_Y;
     }
 
     private static float sx(Feather f, org.joml.Vector3f p) { return f.x0 + p.x * f.scale; }
